The photo helpers can only pick gallery photos by their place among the items currently laid out on screen. A test cannot pick a photo that sits further down the gallery, because it was never laid out. Nor can it build the slideshow editor from a chosen subset or order of photos: the editor helper always picks every inserted photo, front to back.

Tests should be able to name gallery items by adapter position wherever they are in the list. They should also be able to open the editor from an explicit pick order, so ordering and partial selections can be exercised.

Today `pick` builds a GalleryPicActivity and taps each position through `getChildAt` on the gallery's RecyclerView. Its own comment admits the limitation: `getChildAt` counts laid-out children, not adapter positions. A position is therefore only meaningful if the item is already on screen. Once a test inserts more photos than fit the first screen, a later position either hits a null child and throws, or, after any scroll, taps a different photo than the one meant. Child index and adapter position agree only while the list sits at its top.

`editor(int... colors)` inserts the colours and then picks `IntStream.range(0, colors.length)`, which means all of them, in gallery order. A test that wants to check how the arrange screen or the slideshow reacts to picking, say, only the second photo, or the photos in reverse order, has to copy the whole insert, crop, Done and open chain by hand.

The file already shows how to reach an item by adapter position. `hold` calls `scrollToPosition`, idles, and then asks `findViewHolderForAdapterPosition(position).itemView`. Its comment explains that the holder is null until a layout pass has run. I want the same technique in `pick`, pulled out as a small helper that takes a RecyclerView and a position and returns the laid-out item view. Then the loop in `pick` reads as "tap the item at this position".

I will not call `idle` from that helper. `idle` really sleeps and declares `InterruptedException`. Using it would force `pick` to declare a checked exception it does not declare today, and some callers of `pick` might not be ready for that. The wall-clock sleep is also there so that work from the app's other threads can arrive, and a scroll does not need that. Advancing only the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` should be enough for the layout the scroll requests, which is probably driven by Choreographer frames on that looper. I keep `hold` as it is, because its real sleep also serves the playing slideshow around the long press. `Duration` and `Looper` are already imported, so no import changes.

For the editor, I keep `editor(int... colors)` with its current meaning and make it delegate. It passes `colors` plus the positions 0..n-1 to a new `editorPicking(int[] colors, int... positions)`, which holds the insert, crop, Done, wait and open sequence that `editor` runs now. Tests must call this by name. A second overload named `editor` with a leading `int[]` would technically resolve, because fixed-arity matching prefers the one-array form. It would still be confusing to read at a call site, so a distinct name is clearer. The existing `editor(Color.RED, Color.BLUE)` keeps inserting two photos and picking `{0, 1}`, exactly as before.

Take an example with eight photos inserted. Suppose the screen lays out only the first six items, and a test calls `pick(7)`. Under the present lines, `getChildAt(7)` returns null and `performClick` throws a NullPointerException. Under the new lines, the helper scrolls to position 7, advances the looper so the list lays out, finds the holder for adapter position 7, and clicks its view. The Intent then carries that photo. Now take `pick(0, 1)` on a list at its top. Before and after, the first two items are tapped in that order. The only added effect is that the looper clock moves 100 ms per tap, which the gallery, already loaded by `setup`, should not notice.

Order matters for an edge case. With `pick(5, 0)`, the first scroll may move item 0 off screen. Because the helper scrolls to every position before looking it up, position 0 is brought back before it is tapped. A position past the end of the adapter still fails, since `findViewHolderForAdapterPosition` gives null and `itemView` throws a NullPointerException. That matches today's failure for an absent child, so I add no separate bounds check that would change the exception type.

The comment above the loop in `pick` is now false and has to say what the loop really does: positions are adapter positions, scrolled into view, in any order. The method's Javadoc changes to say adapter positions. The class header mentions that pick taps photos; I extend it with one sentence saying the positions need not be on screen and that editor can take a pick order. The `editor` Javadoc stays true for the delegating method, and the new method gets its own.

A test should pin three things down. First, picking a position beyond the first screen yields an Intent for that photo. Second, reversing the order of two picks reverses the order the arrange screen shows, or `project()` holds, once `editorPicking` opens the editor. Third, the plain `editor` still produces the same project as before. I will leave writing those cases to the test classes that use these helpers.

@@ -4,7 +4,8 @@
  * Intent it started. crop and open build CropPicActivity and PicActivity from such Intents and
  * wait until each has loaded. editor runs these steps in order, while editPhotos and leave walk
  * back through the arrange screen. The screens keep their project in static fields, which outlive
- * each activity instance.
+ * each activity instance. Gallery positions are adapter positions, scrolled into view as needed,
+ * and editorPicking opens the editor from a chosen pick order.
  */
 package video.effect.onetouch.maker.trend.photo;
 
@@ -89,15 +90,26 @@
         return look(view).getPixel((int) (fx * (view.getWidth() - 1)), (int) (fy * (view.getHeight() - 1)));
     }
 
-    /** Taps the gallery's photos at these positions, then Next. */
+    /** Taps the gallery's photos at these adapter positions, in this order, then Next. */
     static Intent pick(int... positions) {
         GalleryPicActivity gallery = Robolectric.buildActivity(GalleryPicActivity.class).setup().get();
-        // getChildAt counts laid-out children, not adapter positions, so each position must be an
-        // item currently on screen.
+        RecyclerView photos = list(gallery, R.id.gallery_recycler_view);
+        // Each position is scrolled into view before its tap, so it may lie past the first screen
+        // and positions may come in any order, e.g. {5, 0} brings item 0 back after item 5.
         for (int p : positions)
-            list(gallery, R.id.gallery_recycler_view).getChildAt(p).performClick();
+            item(photos, p).performClick();
         gallery.findViewById(R.id.gallery_next_btn).performClick();
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The laid-out view of the item at this adapter position, scrolled into view. */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Advancing the looper clock runs the layout the scroll asks for; before it,
+        // findViewHolderForAdapterPosition gives null, and so it does for a position past the
+        // adapter's end, where itemView then throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ActivityController<CropPicActivity> crop(Intent next) throws InterruptedException {
@@ -108,9 +120,17 @@
 
     /** Every photo picked, arranged as it comes, Done: the slideshow editor, loaded. */
     static ActivityController<PicActivity> editor(int... colors) throws Exception {
+        // Positions 0..n-1 tap the first n items, e.g. {0, 1} for two colours.
+        return editorPicking(colors, IntStream.range(0, colors.length).toArray());
+    }
+
+    /**
+     * These photos inserted, the gallery's items at these positions picked in this order,
+     * arranged as they come, Done: the slideshow editor, loaded.
+     */
+    static ActivityController<PicActivity> editorPicking(int[] colors, int... positions) throws Exception {
         insert(colors);
-        // Positions 0..n-1 tap the first n items, e.g. {0, 1} for two colours.
-        ActivityController<CropPicActivity> crop = crop(pick(IntStream.range(0, colors.length).toArray()));
+        ActivityController<CropPicActivity> crop = crop(pick(positions));
         crop.get().findViewById(R.id.btn_cut_done).performClick();
         // The Intent appears only some time after the click, so this polls; peek leaves it queued
         // for open to take with getNextStartedActivity.
